The subject screen's top banner carousel adds every banner to the rotation, even ones with no picture. Those pages hide their image, so the carousel scrolls onto an empty slot and shows a dot for it. A single banner still gets an indicator dot. When no banner has a picture, or the list is empty, the carousel area stays on screen with nothing in it. The carousel should rotate only banners that have a picture, show dots only when there is more than one page, and collapse when there is nothing to show. Taps must still open the tapped banner's link.

Today onBind gives data.getBanner() straight to generalVpLayout.init together with an ImageViewHolder factory. It then turns on the dot indicator with setPointViewVisible(true), sets the dot images, centre alignment and a 5000 duration, and calls start(). Each page's UpdateUI reads getAdv_pic_url(). If that URL is empty it sets the ImageView to GONE; otherwise it makes it VISIBLE and loads the picture through Picasso. The click listener indexes data.getBanner() by position and opens WebViewActivity with the banner's click URL under "weburl".

This causes three visible problems. First, a banner without a picture still counts as a page. The carousel scrolls to it, shows an empty area for the full duration, and keeps a dot for it. Hiding the ImageView only hides the picture; the page is still in the rotation. Second, the indicator is always on, so a lone banner shows one dot that means nothing. Third, when the list is null or empty, onBind returns before init. The GeneralVpLayout stays visible as a blank strip at the top of the list. When a holder is reused, it probably keeps showing whatever it held from an earlier bind.

The real cause is that the decision about what counts as a page is made too late, inside UpdateUI, after the page already exists. So I want to make that decision once in onBind. I will build a filtered list of the banners that are non-null and have a non-empty picture URL, and give that list to init. Everything else that depends on the page list then follows from it: the number of dots, whether the indicator is worth showing, and whether the carousel should be shown at all.

The click listener must use the same filtered list. The position it receives indexes the pages the carousel was given. If the carousel gets the filtered list but the listener still reads data.getBanner(), the positions drift by one for every dropped banner. Taps would then open the wrong link. So the list becomes a final local, captured by the anonymous OnItemClickListener just as data is today. The existing rules stay: the ClickUtils.isFastClick() guard, ignoring an empty click URL, and the "weburl" extra.

For the empty case I hide generalVpLayout itself rather than itemView. Setting GONE on a RecyclerView item root does not reliably collapse its slot. Hiding the inner view lets a wrap-content item shrink, though that still has to be checked against the activity_project_vpager layout. The holder is recycled by the adapter, so the branch that does have banners must set the view back to VISIBLE. Otherwise a holder hidden once would stay hidden. The null and empty checks that the early return did before fold into the filter: a null data or a null list simply leaves the filtered list empty.

For the indicator I pass banners.size() > 1 to setPointViewVisible instead of true. I leave setDuration and start() alone. The library is only known through these chained setters, and I would rather not guess at a way to stop auto-scrolling. A single page that cycles to itself is harmless, while the dot was the visible noise.

Another approach the code suggests is to keep the full list and make UpdateUI better at hiding. That cannot remove a page or its dot, because the holder only sees one page. Another is to filter by click URL too. I reject that: a banner with a picture but no link is a valid decorative slide, and the listener already handles the empty URL. I keep the GONE branch in UpdateUI as a fallback, since it costs nothing. I reword its comment to say that empty-URL banners are normally filtered out before they reach it. I also update the header comment, which currently says the carousel is initialised with "the banner list", to describe the filtering, the hidden dots and the collapse.

An example: take banners A (picture a, link x), B (no picture, link y) and C (picture c, link z). Today the carousel has three pages, the middle one blank, and three dots. Tapping page 2 opens z. With the change, it has two pages, A and C, and two dots. Tapping page 1 opens z. B's link y is unreachable, but it was only reachable before by tapping an empty page. With a single banner D (picture d), today there is one page and one dot; after the change there is one page and no dot. With an empty list, today the blank carousel view stays visible; after the change it is GONE.

Edge cases to cover: null entries inside the list are skipped rather than crashing on getAdv_pic_url. A list where every banner lacks a picture collapses, just like an empty one. Re-binding a holder from an empty subject to a full one makes it visible again. The new imports are only java.util.ArrayList and java.util.List. A test should pin down these points: the page count given to the carousel equals the number of entries with pictures; a tap at position p opens the click URL of the p-th kept banner; the indicator is hidden for one page and shown for two; and the carousel's visibility flips correctly across successive binds with empty and non-empty data.

@@ -1,9 +1,10 @@
 /*
- * Drives the top banner carousel of the subject screen through GeneralVpLayout. onBind initializes
- * it with the banner list and an ImageViewHolder factory, configures the dot indicator and timing,
- * starts it, and then installs the page click handler. Each page is an ImageViewHolder: createView
- * builds its ImageView and UpdateUI loads that page's picture into it. Tapping a page opens
- * WebViewActivity with that banner's click URL.
+ * Drives the top banner carousel of the subject screen through GeneralVpLayout. onBind keeps only
+ * the banners that have a picture URL, initializes the carousel with them and an ImageViewHolder
+ * factory, configures the dot indicator (shown only for more than one page) and timing, starts it,
+ * and then installs the page click handler. When no banner has a picture the carousel is hidden.
+ * Each page is an ImageViewHolder: createView builds its ImageView and UpdateUI loads that page's
+ * picture into it. Tapping a page opens WebViewActivity with that banner's click URL.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.ibooker.zmalllib.zviewpager.GeneralVpLayout;
 import cc.ibooker.zmalllib.zviewpager.HolderCreator;
@@ -40,13 +44,27 @@
     }
 
     public void onBind(final SpecialSubjectData data) {
-        // A null or empty banner list returns before init, so the carousel is neither set up nor
-        // started for that bind.
-        if (data == null || data.getBanner() == null || data.getBanner().size() <= 0)
+        // Only banners with a picture become pages, so the carousel never rotates onto an empty
+        // slot and the dots match what is actually shown.
+        final List<MainThreeBannerEntity> banners = new ArrayList<>();
+        if (data != null && data.getBanner() != null) {
+            for (MainThreeBannerEntity adv : data.getBanner()) {
+                if (adv != null && !TextUtils.isEmpty(adv.getAdv_pic_url())) {
+                    banners.add(adv);
+                }
+            }
+        }
+
+        // Nothing to show: collapse the carousel instead of leaving a blank area. The holder is
+        // reused, so the other path makes it visible again.
+        if (banners.size() <= 0) {
+            generalVpLayout.setVisibility(View.GONE);
             return;
+        }
+        generalVpLayout.setVisibility(View.VISIBLE);
 
         // The chained setters run before start(), so the carousel begins with the indicator,
-        // alignment and duration already applied.
+        // alignment and duration already applied. A single page gets no indicator.
         generalVpLayout.init(new HolderCreator<ImageViewHolder>() {
             @Override
             public ImageViewHolder createHolder() {
@@ -54,8 +72,8 @@
                 // a field.
                 return new ImageViewHolder();
             }
-        }, data.getBanner())
-                .setPointViewVisible(true)
+        }, banners)
+                .setPointViewVisible(banners.size() > 1)
                 .setPageIndicator(R.mipmap.icon_defaultdot, R.mipmap.icon_focusdot)
                 .setPageIndicatorAlign(GeneralVpLayout.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setDuration(5000)
@@ -68,10 +86,10 @@
                     return;
                 }
 
-                // The position indexes data.getBanner(), the same list passed to init. An empty
-                // click URL makes the tap do nothing; otherwise the URL travels under the "weburl"
+                // The position indexes banners, the filtered list passed to init. An empty click
+                // URL makes the tap do nothing; otherwise the URL travels under the "weburl"
                 // extra.
-                String adv_click_url = data.getBanner().get(position).getAdv_click_url();
+                String adv_click_url = banners.get(position).getAdv_click_url();
                 if (!TextUtils.isEmpty(adv_click_url)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("weburl", adv_click_url);
@@ -96,8 +114,9 @@
         @Override
         public void UpdateUI(Context context, int position, MainThreeBannerEntity adv) {
             String url = adv.getAdv_pic_url();
-            // Pages without a picture URL are hidden. The other branch sets VISIBLE again, so a
-            // view hidden for an earlier page reappears when it is reused with a URL.
+            // Banners without a picture URL are normally filtered out in onBind; this branch stays
+            // as a fallback and hides such a page. The other branch sets VISIBLE again, so a view
+            // hidden for an earlier page reappears when it is reused with a URL.
             if (TextUtils.isEmpty(url)) {
                 imageView.setVisibility(View.GONE);
             } else {
